A get request built with a parameter list never reaches the network. The request logs that a get cannot set an entity and returns, so the callback hears neither success nor failure. Callers have to encode and glue the query onto the URL themselves. Gets should accept parameters the way posts do: names and values encoded as UTF-8, added to whatever query the URL already has, and sent. The signed header must cover them, and cached bodies for different parameter values must not be mixed up. Posts, and gets without parameters, must behave as they do today.

The block that prepares parameters serves both request types until its very end. When the list is non-empty it builds the form pairs and fills paramBuffer, and only then checks whether the net type is post. For anything else it logs "Http get can not set Entity!" and returns. That return sits in the middle of run, with no call to the callback on the way out, so a caller waiting for an answer waits forever.

The class accepts such a request without complaint. ConnectionManager builds an HttpRequest from a URLData, a parameter list and a callback, and nothing in that shape says the list is only for posts. The class comment even says that the class does both get and post, and then explains only where post parameters go. The natural place for get parameters is the query string, and that is the missing piece.

The smallest repair would be to report an error where the silent return is. That would stop the hanging, but it would leave every caller encoding queries by hand. The information needed to do it properly is already in the object, so I prefer to send the request.

The next question is when to build the query. The parameter block is too late, because the file cache is consulted at the very start of run and is keyed by the URL. If the query is added after that lookup, a get for page 2 can be answered with whatever is stored under the bare URL. That can already happen today, since the lookup comes before the parameters are examined at all. So the full URL has to be in this.url before getCacheJsonObj is called.

The constructor would also be early enough, but I decide against it. A bad parameter, for example one whose name is null, makes BasicNameValuePair throw. Inside the try in run, that is turned into a RequestException and goes to the callback, as the comment there describes. In the constructor it would land on whoever is building the request. Doing it in run also means the list is read when the request runs, which is when a post reads it.

Because run can in principle be called twice on one object, appending to this.url itself would repeat the query on the second call. I therefore always start from urlData.getUrl() and assign the result to this.url. Running again then produces the same URL. The net type test at that point is written as "get".equals(...), so a missing type does not introduce a new failure ahead of the cache lookup.

Putting the query into this.url rather than into a separate variable matters for the signature. The MD5 is taken over the app id, the client key, the timestamp, this.url and paramBuffer. If a get had its parameters in both the URL and paramBuffer, they would be signed twice. By leaving paramBuffer empty for a get, the digest covers exactly the URL, which is what a get with a handwritten query signs today. The server should therefore need no new rule, though it is worth checking against a real endpoint that it hashes the encoded URL as received.

For the encoding I use URLEncodedUtils.format with UTF-8, from the HTTP library this class already depends on. The tempting shortcut is to reuse the text in paramBuffer, but that appends names raw and passes values through Utils.UrlEncodeUnicode. It exists for the log and the signature, and a raw name containing an ampersand would break a real query. The library formatter encodes both halves, and the post body already gets the same kind of form encoding through UrlEncodedFormEntity.

The URL handed in may already have a query or a fragment. Without a question mark the separator is "?". With one it is "&", unless the URL already ends in "?" or "&", in which case nothing is needed. A fragment has to stay last, so I split it off at the first "#" and put it back after the query. A name that already occurs in the URL is not replaced; both occurrences are sent, because repeated names are legal and dropping one would be a guess.

Take a get for http://localhost/list with page=2 and q set to "a b&c". Under the present lines, a cache miss leads to the pairs being built, the log message, and the return; nothing is sent and no callback runs. With the new lines this.url becomes http://localhost/list?page=2&q=a+b%26c before the cache lookup. The parameter block is skipped, paramBuffer stays empty, and the digest is computed over that full URL.

Take also http://localhost/list?type=1#top with page=2. Today it ends in the same silent return. With the change the URL becomes http://localhost/list?type=1&page=2#top. The bare http://localhost/list? with the same parameter gives http://localhost/list?page=2, with no stray ampersand.

For posts the condition on the parameter block now includes the net type, and everything inside keeps its order and content: the same pairs, the same paramBuffer text and the same entity. The creation of the pairs moves into a small helper so that get and post read the list in one way. The check that ended in the silent return then has no case left to catch and can go. A get with a null or empty list never enters the new branch, so its URL, and with it its cache key and signature, stays what it is.

One effect callers may notice is that a get with parameters no longer picks up a body cached under the plain URL. That is intended, since such a body belongs to a different request. The cache probably copes with long keys, because gets with handwritten queries must already produce them, but I would confirm that it does not use the key directly as a file name.

A test should pin the URL building first: no query, an existing query, a trailing "?" or "&", a fragment, and a value with a space, an ampersand and a non-ASCII character. Beyond that it should run a get with parameters against a stub client and check that the callback is called, that two page values do not share a cached body, and that a second run on the same object does not double the query. A post with parameters should still send the same form body and signature input.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP GET or POST as a Runnable and delivers the result through a RequestCallback. run
- * first tries the file cache, keyed by the URL. On a miss it builds the request, adds a signed
+ * Runs one HTTP GET or POST as a Runnable and delivers the result through a RequestCallback. The
+ * parameters of a GET are appended to its URL as a query string, those of a POST are sent as a
+ * form body. run first tries the file cache, keyed by the URL including any such query.
+ * On a miss it builds the request, adds a signed
  * header and the stored cookies, executes it, decodes the body and passes the text to the parser
  * before caching it. It then reports success, or a RequestException through postError. When
  * isPostUI() is true, callbacks go through handlerMessage to the thread that built the request,
@@ -32,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +46,7 @@
 /**
  * 
  *         这个类既可以做Get 也可以做Post；Post 的时候把参数放到http的PostEntity中去，
+ *         Get 的时候把参数按UTF-8编码后拼接到URL的查询串中，
  *         返回的json串由handler解析后交给RequestCallback。
  * 
  */
@@ -77,6 +81,50 @@
 	 */
 	private final Handler handlerMessage = new Handler();
 	private URLData urlData = null;
+
+	/**
+	 * Converts the request parameters, in their given order, to the pairs that the HTTP library
+	 * encodes for a query string or a form body.
+	 */
+	private static List<BasicNameValuePair> toNameValuePairs(
+			List<RequestParameter> parameter) {
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		for (RequestParameter para : parameter) {
+			pairs.add(new BasicNameValuePair(para.getName(), para.getValue()));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns url with the parameters added as a query string, names and values encoded as UTF-8.
+	 * A query already present in url is kept and extended, and a fragment stays at the end. For
+	 * example, "/list?type=1#top" with page=2 gives "/list?type=1&amp;page=2#top". A name that
+	 * already occurs in url is not replaced, so both occurrences are sent.
+	 */
+	private static String appendQuery(String url,
+			List<RequestParameter> parameter) {
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The URL is already prepared for the next parameter.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		String query = URLEncodedUtils.format(toNameValuePairs(parameter),
+				"UTF-8");
+		return base + separator + query + fragment;
+	}
 
 	/**
 	 * Serves the request from the file cache when caching is on and a parser exists. A String
@@ -142,6 +190,14 @@
 		// The catch blocks below turn exceptions into RequestException codes via postError, so the
 		// callback never sees the raw exception.
 		try {
+			// The parameters of a get belong to its URL. They are added before the cache lookup,
+			// so that bodies for different parameter values are cached under different keys.
+			// Starting from urlData.getUrl() keeps a second run from appending them twice.
+			if ("get".equals(urlData.getNetType())
+					&& this.parameter != null && this.parameter.size() > 0) {
+				this.url = appendQuery(urlData.getUrl(), this.parameter);
+			}
+
 			if (getCacheJsonObj()) {
 				LogWriter.LogToFile("Cache", "Get data from cache!");
 			} else {
@@ -182,15 +238,15 @@
 				// paramBuffer rebuilds the form fields as a query string for the log and the
 				// signature, with names appended raw and values passed through
 				// Utils.UrlEncodeUnicode. For example, fields a and b give "a=…&b=…". It stays
-				// empty when there are no parameters.
+				// empty when there are no parameters, and for every get, because the parameters
+				// of a get are already part of this.url.
 				StringBuffer paramBuffer = new StringBuffer();
 
-				if (this.parameter != null && this.parameter.size() > 0) {
-					List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
+				if (urlData.getNetType().equals("post")
+						&& this.parameter != null && this.parameter.size() > 0) {
+					List<BasicNameValuePair> formparams = toNameValuePairs(this.parameter);
 					// Add post parameter ...
 					for (RequestParameter para : this.parameter) {
-						formparams.add(new BasicNameValuePair(para.getName(),
-								para.getValue()));
 						if (paramBuffer.length() == 0) {
 							paramBuffer.append(para.getName() + "=" + Utils.UrlEncodeUnicode(para.getValue()));
 						} else {
@@ -200,10 +256,6 @@
 
 					}
 
-					if (!urlData.getNetType().equals("post")) {
-						LogWriter.debugError("Http get can not set Entity!");
-						return;
-					}
 					((HttpPost) this.request)
 							.setEntity(new UrlEncodedFormEntity(formparams,
 									"UTF-8"));
@@ -215,7 +267,8 @@
 				// The MD5 covers APP_ID, CLIENT_KEY, the timestamp, the URL and paramBuffer
 				// concatenated without separators. The header value carries APP_ID, timestamp,
 				// digest and CHANNEL_ID joined by commas, leaving CLIENT_KEY out, so the server
-				// can recompute the digest.
+				// can recompute the digest. The parameters of a get are signed once, as part of
+				// the URL, exactly like a query that the caller wrote into the URL by hand.
 				String checkValue = Utils.getMd5(String.valueOf(FrameConstant.APP_ID) + FrameConstant.CLIENT_KEY
 						+ currentTime + this.url + paramBuffer.toString());
 				String value = FrameConstant.APP_ID + "," + currentTime + ","
